One malformed task takes down the whole upcoming activities screen. If the server sends a task whose start or end date is missing, or does not match the expected "yyyy-MM-dd'T'HH:mm:ss" form (for example a bare date), parsing fails. Nothing catches that failure, so it escapes the result handler. No task is shown, the saved list is not refreshed and reminders are not rescheduled.

Each unreadable task should be left out on its own. The readable ones should still be shown, saved and scheduled in the same order as today. If every task is unreadable, the screen should behave like an empty list.

When a successful response carries no message, the handler first sorts the raw task list with `CollectionsKt.sortedWith` and `TaskEndDateComparator`. It then walks the sorted items. For each task it splits `getFechaInicio()` and `getFechaFin()` at the first dot and passes the first piece to `LocalDateTime.parse` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It keeps the task unless both dates lie before now. The comment above the parse lines says outright that a value not matching the pattern throws `DateTimeParseException`, "which nothing here catches". That is the weakness I want to close.

Consider a concrete input. Suppose the list holds one task with start "2024-05-10T10:00:00.123" and end "2024-05-12", and a second, perfectly valid task ending next week. Today the first task's start parses, but "2024-05-12" has no time part. `LocalDateTime.parse` throws and `invoke` exits at that point. `fragment.tasks` is never replaced, so the screen keeps whatever it showed before, or stays blank on first load. Neither the placeholder nor the task list is updated. The cancel-and-reschedule block never runs, and the exception leaves the LiveData observer, which on Android most likely ends the app. The valid second task is lost along with the bad one.

A missing date fails the same way for a different reason. `StringsKt.split` takes a non-null `CharSequence`, so a task whose `getFechaInicio()` returns null fails in the Kotlin null check before parsing even starts. In both cases one bad entry costs the user the entire list.

There is a second, quieter spot where a bad date can fail first. The sort runs before the loop, and the comparator almost certainly reads the end date of each task in order to compare them. It probably parses that date in a similar way, so a malformed end date can fail inside the sort before my filter ever sees it. Guarding only the loop could therefore leave the crash in place. I still have to check that comparator, but I can avoid depending on it: filter first, then sort only the tasks that survived.

Reordering the two steps does not change the result for well-formed input. Kotlin's `sortedWith` is documented as stable, and filtering keeps the relative order of what remains. Sorting and then filtering yields the same list, in the same order, as filtering and then sorting. So the screen, the JSON written under `NEXUSUAOBJ` and the reminders scheduled from `fragment.tasks` all come out exactly as they do today whenever every date is readable.

For the parse itself I want a small private static helper that takes the raw date and the formatter and returns a `LocalDateTime`, or null when the date cannot be read. It returns null for a null or blank value. Otherwise it keeps the current rule of taking the text before the first dot, so "2024-05-10T10:00:00.123" is still read as 10:00:00 and a value with no dot is still parsed whole. It wraps the `LocalDateTime.parse` call in a catch for `DateTimeParseException` only, which needs a new import next to `DateTimeFormatter`. I type the parameter as `CharSequence` because that is what `split` already receives, and I check blankness with `StringsKt.isBlank`, since the file already relies on `StringsKt`. A value such as ".5" splits to an empty first piece, and that piece fails to parse and also comes back null. In the loop, a null start or end means the task is skipped with `continue`. A readable task goes through the same past-or-not check as before, unchanged. The comment about now being read once per task, and the rule that a task ending exactly now is kept, still hold word for word.

One alternative the code suggests is to wrap the whole loop in a single try and fall back to the error placeholder on any failure. That would stop the crash, but it keeps the property I dislike: one bad task still hides every good one. It would also make a server-side formatting slip look exactly like a transport failure. Another option is to keep unreadable tasks in the list. Without dates, though, I cannot decide whether a task is in the past. The scheduler also most likely needs those same dates to place reminders, so passing such tasks on would probably just move the failure into the notification code. Dropping them is the only choice that keeps every later consumer safe.

I also consider a more lenient formatter, such as accepting a bare date as midnight. That changes which server values count as valid and quietly invents times, which could put reminders at hours nobody chose. I keep the pattern exactly as it is and only change what happens when it does not match.

While I am in the loop I move `DateTimeFormatter.ofPattern` out of it. The formatter was rebuilt for every task although it never changes. Building it once next to the loop is the natural place now that the helper receives it as an argument. It does not change behaviour.

The collection I filter into becomes a `List<Tarea>` and receives the cast `task`. Passing it straight to `sortedWith` with the diamond `TaskEndDateComparator<>()` then infers the element type the same way the current call does with the response's list. The result is cast to `List` and assigned to `fragment.tasks`, as `filtered` is today. The `Collection` import stays where it is.

Now the edge where every task is unreadable. `fragment.tasks` ends up empty, and the existing empty branch shows the placeholder with the retry button hidden. I think that is right: a retry would most likely return the same malformed dates, and an empty list is already treated as "nothing upcoming" rather than as an error. I only extend the comment there so it says this case is deliberate. The reminder block is not reached for an empty list, same as today, so the previously saved list and its reminders are not touched in that case.

The other comments that become false need mending. The old "sortedWith returns a new sorted list" comment sat above a sort that ran first. It has to move below the loop and describe the new order. The parse comment that says nothing catches the exception has to go, and its content moves into the helper's description along with the fractional-seconds example. The file header says a successful response "is sorted and filtered", and the class description says that a Result that is neither Success nor Failure changes nothing. Both should now say that tasks with missing or malformed dates are skipped individually and never make the handler throw.

Tracing the earlier example through the new lines: the first task's end date gives null, so that task is skipped. The second task parses, ends next week, is kept, sorted and shown. With the master switch on, its reminders are scheduled and it is written as the saved list. A task with start "2024-05-10T10:00:00.123" and end "2099-01-01T09:00:00" behaves exactly as before: both parse, the end is in the future, and it is kept.

A test should pin down several things. A list mixing one valid future task, one task with end "2024-05-12" and one task with a null start leaves exactly the valid task in `fragment.tasks` and throws nothing. A list whose only entries are unreadable shows the placeholder with the retry button hidden. Fractional seconds are still accepted, and a task that ended in the past is still dropped. For a list of several valid tasks the resulting order matches what the comparator gave before, which confirms that filtering before sorting changes nothing for good data.

@@ -1,7 +1,9 @@
 /*
  * Handles each task-list Result for the upcoming activities screen as a one-argument Kotlin
- * function. A successful response with no message is sorted and filtered to tasks that are not
- * wholly in the past. Those tasks are shown and, when stored flags allow, replace the reminders
+ * function. A successful response with no message is filtered to tasks whose start and end dates
+ * can be read and that are not wholly in the past, and is then sorted. A task with a missing or
+ * malformed date is skipped on its own instead of failing the whole response. Those tasks are
+ * shown and, when stored flags allow, replace the reminders
  * that were scheduled for the previously saved list. A response with exception type 2 and one of
  * three codes starts token recovery and re-attaches token and session observers, while other
  * messages and failures show the placeholder, a retry button and a snackbar. All shared state
@@ -28,6 +30,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,7 +58,8 @@
 
 /**
  * Used as a Function1 that takes a Result and always returns Unit. A Result that is neither
- * Success nor Failure changes nothing.
+ * Success nor Failure changes nothing. A task date that cannot be parsed never makes invoke
+ * throw; the task that carries it is left out of the list.
  */
 public final class UpcomingStateHandler extends Lambda implements Function1 {
     /**
@@ -73,21 +77,23 @@
             // A null or empty message marks a usable task list; any message means the server
             // reported a problem, which the branches below handle.
             if (message == null || message.length() == 0) {
-                // sortedWith returns a new sorted list and leaves the response untouched, so the
-                // filtered list, the screen and the scheduled reminders all follow the
-                // comparator's order.
-                Iterable items = CollectionsKt.sortedWith(((NexusHomeworksResponse) ((Result.Success) result).value).getTasks(), new TaskEndDateComparator<>());
+                // Tasks are filtered before they are sorted, so a task with an unreadable date
+                // never reaches the comparator. The sort is stable, so the result is the same
+                // list, in the same order, that sorting first would give.
+                DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
                 UpcomingActivitiesFragment upcomingActivitiesFragment = this.fragment;
-                Collection filtered = new ArrayList();
-                for (Object element : items) {
+                List<Tarea> filtered = new ArrayList<>();
+                for (Object element : ((NexusHomeworksResponse) ((Result.Success) result).value).getTasks()) {
                     Tarea task = (Tarea) element;
-                    DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-                    // Only the text before the first dot is parsed, which drops fractional
-                    // seconds. For example, "...T10:00:00.123" becomes "...T10:00:00". A value
-                    // with no dot is parsed whole, and one that does not match the pattern throws
-                    // DateTimeParseException, which nothing here catches.
-                    LocalDateTime dateTimeTaskStart = LocalDateTime.parse((CharSequence) StringsKt.split(task.getFechaInicio(), new String[]{"."}, false, 0).get(0), pattern);
-                    LocalDateTime dateTimeTaskEnd = LocalDateTime.parse((CharSequence) StringsKt.split(task.getFechaFin(), new String[]{"."}, false, 0).get(0), pattern);
+                    // A start or end date that is missing or does not match the pattern makes
+                    // the task unreadable. Such a task is skipped on its own, so one bad entry
+                    // no longer aborts the whole list, and it never reaches the screen, the
+                    // saved list or the reminders.
+                    LocalDateTime dateTimeTaskStart = parseTaskDate(task.getFechaInicio(), pattern);
+                    LocalDateTime dateTimeTaskEnd = parseTaskDate(task.getFechaFin(), pattern);
+                    if (dateTimeTaskStart == null || dateTimeTaskEnd == null) {
+                        continue;
+                    }
                     // Now is read once per task. Example: a task that started an hour ago and ends
                     // in an hour is kept, and one that started two days ago and ended yesterday is
                     // dropped. A task ending exactly now is kept because compareTo returns 0, not
@@ -95,15 +101,19 @@
                     LocalDateTime now = LocalDateTime.now();
                     // Drops only tasks whose start and end both lie in the past
                     if (!(dateTimeTaskStart.compareTo(now) < 0 && dateTimeTaskEnd.compareTo(now) < 0)) {
-                        filtered.add(element);
+                        filtered.add(task);
                     }
                 }
-                // The fragment's task list is replaced even when the filter leaves nothing, so
-                // code that reads fragment.tasks later sees only current tasks.
-                upcomingActivitiesFragment.tasks = (List) filtered;
+                // sortedWith returns a new sorted list and leaves the response untouched, so the
+                // screen, the saved list and the scheduled reminders all follow the comparator's
+                // order. The fragment's task list is replaced even when the filter leaves
+                // nothing, so code that reads fragment.tasks later sees only current, readable
+                // tasks.
+                upcomingActivitiesFragment.tasks = (List) CollectionsKt.sortedWith(filtered, new TaskEndDateComparator<>());
                 List currentTasks = this.fragment.tasks;
                 // An empty list is not a failure, so the placeholder is shown without a retry
-                // button.
+                // button. This also holds when every task was skipped for an unreadable date,
+                // since a retry would most likely return the same dates.
                 if (currentTasks == null || currentTasks.isEmpty()) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.getBinding().placeholder;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholder");
@@ -310,6 +320,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parses one task date with the given pattern. Only the text before the first dot is parsed,
+     * which drops fractional seconds. For example, "...T10:00:00.123" becomes "...T10:00:00",
+     * and a value with no dot is parsed whole. Returns null when the value is missing or blank,
+     * or when it does not match the pattern, so the caller can skip the task instead of failing.
+     */
+    private static LocalDateTime parseTaskDate(CharSequence value, DateTimeFormatter pattern) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        CharSequence withoutFraction = (CharSequence) StringsKt.split(value, new String[]{"."}, false, 0).get(0);
+        try {
+            return LocalDateTime.parse(withoutFraction, pattern);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public UpcomingStateHandler(UpcomingActivitiesFragment upcomingActivitiesFragment) {
         // The arity 1 passed to Lambda matches the single Result parameter of invoke.
         super(1);
